Empty strings in action dictionaries and file specifications are not handled. On Windows, an empty file name makes `resolveFileSpec` fail with a raw string index error instead of the usual "Illegal file spec in link". On other platforms it quietly returns an empty path. An empty /DOS or /Unix entry also hides a perfectly good /F entry. A bare drive spec such as /c comes out as "c:", which Windows reads as the current directory on that drive rather than its root. An /S name of just "/" becomes a generic action with no name. These degenerate inputs should be rejected, or mapped to a sensible path.

Today `resolveFileSpec` builds a `StringBuffer` from whichever string it finds. For a plain `PdfNameSource` that is the object's own string. For a `PdfDictionary` it is /DOS on Windows or /Unix elsewhere, and /F when the platform entry is not a `PdfNameSource` at all. The only test for an unusable spec is `fileName == null`. That catches a wrong type or a dictionary with no string entry, but not a string entry that is present and empty.

On Windows the first thing after that test is `fileName.charAt(0) == '/'`. For an empty buffer that throws `StringIndexOutOfBoundsException`. It is not an `ActionException`, so it escapes the method's declared failure path. The link handling built on top of this probably expects only `ActionException` for bad specs, which would be the natural thing to catch. On other platforms nothing indexes the buffer, so an empty string simply comes back as "". That is a path to nothing, and whatever opens it fails later and further from the cause.

The dictionary case has a second flaw. The fallback to /F only happens when the platform entry is not a `PdfNameSource`. If a file carries /DOS as an empty string and a real name in /F, the empty one wins. Take a Windows dictionary with /DOS "" and /F "/c/docs/a.pdf". The current lines crash on `charAt(0)`. What is wanted is that /F gets its turn and the result is "c:\docs\a.pdf". An empty platform entry tells us nothing about the file, so treating it like a missing one is the faithful reading.

The fix I want for both is a single small helper, `nonEmptySpec`. It returns the string of an entry only when the entry is a `PdfNameSource` whose string is non-null and non-empty, and returns null otherwise. The selection logic then works on a `String spec`: the plain case calls the helper once, and the dictionary case calls it on the platform entry and, if that yields null, on /F. The null check stays where it is, with the same message "Illegal file spec in link". The buffer is built only after that check. So nothing in the Windows rewriting can ever see an empty name, and the comment above the check says so.

I considered adding a length test next to the `charAt(0)` call instead. That would stop the crash, but it would leave the non-Windows path returning "" and would not fix the /DOS-over-/F precedence. Guarding at the point where the string is chosen handles all three at once. It also keeps the Windows block free of yet another length condition on top of the ones it already has. A null from `getString` is folded into the same rule. It probably never happens, but `new StringBuffer(null)` would throw a `NullPointerException`, and treating it as empty costs nothing.

The second Windows quirk is the drive branch. It fires when the second character is an ASCII letter and either the length is exactly 2 or the third character is '/'. For "/c/dir" it produces "c:/dir", and the loop then turns that into "c:\dir", which is right. For "/c" alone it produces "c:". The loop starts at `startPos` 2, which equals the length, so the result stays "c:". On Windows "c:" is the drive-relative current directory, not the root. The three-forms comment claims the form gives "c:\dir", which is only true when a directory follows. A spec that names just a drive clearly means the drive itself.

So in that branch, when the buffer is exactly two characters after the rewrite, I append a backslash. The loop then sees index 2 holding '\\' with nothing after it. The `i + 1 < fileName.length()` test fails, so the backslash stays, and "/c" becomes "c:\". Longer drive specs are untouched, because the new condition is only true when nothing followed the letter. I also update the three-forms comment so it mentions both "c:\" and "c:\dir", and states that the spec is never empty at that point.

In `parseAction` the last branch accepts any `String` starting with "/" and strips the first character. An /S of exactly "/" therefore becomes `new GenericAction("")`, an action with an empty type name, which no later code can act on sensibly. I add a `length() > 1` condition to that branch, so a lone slash falls through to the existing else and throws "Bad annotation action". That is the same outcome as an /S that is missing or not a name. The named branches are not affected, because they compare by identity against specific literals and "/" is none of them.

The header comment at the top of the class describes `resolveFileSpec`. It needs to say that the fallback to /F covers empty entries as well as missing ones, that an empty spec is rejected, and that a bare drive letter maps to the drive root. The `parseAction` sentence gains a note that a lone slash is not accepted as an /S name. Otherwise those comments would become quietly wrong.

Some results change in ways a caller would notice. An empty plain spec on non-Windows platforms used to return "" and now throws `ActionException`. On Windows the same input used to throw `StringIndexOutOfBoundsException` and now throws `ActionException`. A dictionary whose platform entry is empty now resolves through /F instead of failing or returning "". "/c" on Windows gives "c:\" instead of "c:". An /S of "/" raises "Bad annotation action" instead of yielding a nameless generic action. Every non-empty, non-degenerate input keeps its current result, the UNC and "//x" forms and the escape handling in the loop included. The actions that take file specs, such as the remote GoTo and Launch ones, probably go through `resolveFileSpec` and inherit these rules without changes of their own.

Edge cases to keep in mind: a bare "/" on Windows still goes down the server branch and becomes "\", since it is not empty. "//" still drops a slash and ends as "\". A dictionary whose platform entry is a non-empty string still wins over /F exactly as before. A dictionary where both entries are empty is rejected with the usual message, rather than picking the empty /F.

A test should pin down several cases. On non-Windows, an empty plain spec throws `ActionException`, and a dictionary with /Unix "" and /F "a.pdf" resolves to "a.pdf". With os.name set to a Windows value, an empty spec throws `ActionException` rather than an index error, /DOS "" with /F "/c/docs/a.pdf" gives "c:\docs\a.pdf", "/c" gives "c:\", and "/c/dir" still gives "c:\dir". It should also check that `parseAction` on a dictionary with /S "/" throws, while an /S such as "/SubmitForm" still produces a generic action.

@@ -2,9 +2,11 @@
  * Turns an action dictionary into a PdfAction subclass chosen by its /S entry, and turns a file
  * specification into a path string for the running platform. parseAction compares names with ==,
  * so lookup must return the very String instances of these literals for any named branch to match.
+ * A lone "/" is not accepted as an /S name.
  * resolveFileSpec takes a plain string, or from a dictionary the /DOS entry on Windows and /Unix
- * elsewhere, falling back to /F; on Windows it then rewrites slash-separated paths with
- * backslashes.
+ * elsewhere, falling back to /F when that entry is missing or empty; an empty spec is rejected.
+ * On Windows it then rewrites slash-separated paths with backslashes, and a bare drive letter
+ * such as /c becomes the root of that drive.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
             Object titleObj = dict.lookup("/T");
             result = new MovieAction(annotationObj, titleObj);
         }
-        else if (temp instanceof String && ((String)temp).startsWith("/"))
+        // A lone "/" names no action type, so it is rejected like any other malformed /S.
+        else if (temp instanceof String && ((String)temp).startsWith("/")
+                && ((String)temp).length() > 1)
             result = new GenericAction(((String)temp).substring(1));
         else
             throw new ActionException("Bad annotation action");
@@ -69,28 +73,27 @@
         String platform = System.getProperty("os.name");
         boolean isWindows = platform != null
                 && platform.startsWith("Windows");
-        StringBuffer fileName = null;
+        String spec = null;
         if (obj instanceof PdfNameSource)
-            fileName = new StringBuffer(((PdfNameSource)obj).getString());
+            spec = nonEmptySpec(obj);
         else if (obj instanceof PdfDictionary) {
             PdfDictionary dict = (PdfDictionary)obj;
+            // An empty platform entry says nothing about the file, so /F still gets its turn.
             Object desc = isWindows ? dict.lookup("/DOS") : dict.lookup("/Unix");
-            if (desc instanceof PdfNameSource)
-                fileName = new StringBuffer(((PdfNameSource)desc).getString());
-            else {
-                desc = dict.lookup("/F");
-                if (desc instanceof PdfNameSource)
-                    fileName = new StringBuffer(((PdfNameSource)desc).getString());
-            }
+            spec = nonEmptySpec(desc);
+            if (spec == null)
+                spec = nonEmptySpec(dict.lookup("/F"));
         }
         int startPos = 0;
-        // A spec of neither kind, or a dictionary with no usable string entry, ends here.
-        if (fileName == null)
+        // A spec of neither kind, an empty string, or a dictionary with no usable non-empty
+        // string entry, ends here; nothing below has to cope with an empty name.
+        if (spec == null)
             throw new ActionException("Illegal file spec in link");
+        StringBuffer fileName = new StringBuffer(spec);
         if (isWindows) {
             // Three leading-slash forms: //x drops one slash; /c or /c/dir puts the letter first
-            // with a colon, giving c:\dir after the loop; /server/share becomes \\server\share
-            // when a later unescaped slash exists.
+            // with a colon, giving c:\ or c:\dir after the loop; /server/share becomes
+            // \\server\share when a later unescaped slash exists. The spec is never empty here.
             if (fileName.charAt(0) == '/')
                 if (fileName.length() >= 2 && fileName.charAt(1) == '/')
                     fileName.deleteCharAt(0);
@@ -99,6 +102,9 @@
                         && (fileName.length() == 2 || fileName.charAt(2) == '/')) {
                     fileName.setCharAt(0, fileName.charAt(1));
                     fileName.setCharAt(1, ':');
+                    // "c:" alone means the current directory on that drive, not its root.
+                    if (fileName.length() == 2)
+                        fileName.append('\\');
                     startPos = 2;
                 } else {
                     // find the next unescaped '/'
@@ -121,4 +127,18 @@
         }
         return fileName.toString();
     }
+
+    /**
+     * Returns the string of a file spec entry, or null when the entry is not a string or
+     * holds an empty one, so that callers can fall back to another entry or reject the spec.
+     */
+    private static String nonEmptySpec(Object obj)
+    {
+        if (!( obj instanceof PdfNameSource ))
+            return null;
+        String s = ((PdfNameSource)obj).getString();
+        if (s == null || s.length() == 0)
+            return null;
+        return s;
+    }
 }
